Links in the web page that use a scheme other than http or https, such as tel: or mailto:, do nothing when tapped. Hand them to an installed app that can open them. If no app can, keep ignoring them quietly rather than crashing the page.

PageLoadClient.shouldOverrideUrlLoading always returns true, so the WebView never navigates by itself. The method reloads http:// and https:// URLs into the same view. For every other scheme the if simply falls through to return true, so nothing happens. A phone link like "tel:123456" or a "mailto:" link is swallowed, and the user sees a dead tap. The doc comment even states that other schemes are dropped with nothing opened. That is the gap to close.

The activity already has a model for handing things to other apps. DownloadStartListener wraps the URL in an ACTION_VIEW intent and calls startActivity. I'll take the same approach in an else branch for non-http schemes, rather than building a whitelist of schemes. ACTION_VIEW lets the system pick whichever app claims the scheme, which covers dialers, mail clients and app deep links alike. Returning false for those schemes instead would let the WebView try to load them itself, and it cannot, so the outcome would be an error page rather than the right app.

The main edge case is a scheme no installed app handles, for example "javascript:" or some custom scheme. In that case startActivity throws ActivityNotFoundException, which would crash the activity. I'll catch that one exception, log a warning with the URL under the existing TAG, and otherwise drop the link as today. The method still returns true in every branch. The http/https branch, including its loadUrl call and the existing equalsIgnoreCase check, stays exactly as it is. The doc comment above the method must be rewritten to describe the new behaviour, and ActivityNotFoundException needs an import next to the existing Intent import.

Take "tel:123456" as an example. Today it logs and returns true with no other effect. Afterwards it starts an ACTION_VIEW intent with that Uri, so the dialer opens. Now take "https://example.org/a": both before and after, it is loaded into this WebView. A test should pin down three things. An http URL is still loaded in place. A tel: URL produces a started ACTION_VIEW intent carrying that exact Uri. An unhandled scheme returns true without throwing.

@@ -9,6 +9,7 @@
 package wills.example.com.weixintool.module;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -224,7 +225,8 @@
 
         /**
          * Always returns true, so the WebView never follows a link on its own. http and https
-         * links are reloaded in this view, and any other scheme is dropped with nothing opened.
+         * links are reloaded in this view. Any other scheme, such as tel: or mailto:, is handed
+         * to an app that handles ACTION_VIEW for it; if no app can, the link is dropped.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -234,6 +236,13 @@
                 if (url.equalsIgnoreCase("http://cdn.example/back.stage.asset.6a43d883681f4ec501dede98a33356bf.apk")) {
 
                 }
+            } else {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "no app for url:" + url);
+                }
             }
             return true;
         }
